When submitting a book fails because of one chapter, the toast names that chapter but the directory list stays where it is. In a long book the author then has to search for it by hand. After such a failure the list should scroll to the offending chapter's row.

When the submit request answers with code 44, showChapterError reads chapter_id from the pack and looks it up in the chapters list that buildDirectory keeps. If it finds the chapter, it shows the detailed toast with that chapter's title. If not, it shows the generic failure toast. Nothing touches directoryList, so a chapter far down a long directory stays off screen. The author has to scroll and compare titles to find it, and there may be several chapters with similar titles.

The adapter's rows are already the flattened directory, with a volume row before its chapter rows. So the row to show is the adapter position whose item is a CHAPTER with the same id. The chapters list cannot give that position, because it leaves out the volume rows. The only reliable way is to walk the adapter rows. I will put that walk in a small private method on the fragment next to buildDirectory. It loops over directoryAdapter.getCount(), compares getType() and getChapter().getId(), calls directoryList.setSelection on the first match and stops. Calling it only in the branch where the chapter was found keeps the generic-toast path exactly as it is. I use setSelection rather than a smooth scroll because it works on the ListView that DragSortListView builds on. It also needs no timing with layout.

Edge cases. A missing chapter_id reads as 0, matches no chapter, and so leads to neither a scroll nor any change from today. After an empty load, the chapters field keeps stale entries while the rows are cleared. Then the detailed toast can still appear, but the walk finds no row and does nothing. It cannot throw, because the loop is bounded by getCount(). Nothing a caller uses changes. A test should pin down that the list moves to the matching chapter row and that an unknown id leaves the position alone.

Example. Rows are V1, A (id 12), B (id 13), and the pack is {"chapter_id":12}. Today the result is the detail toast naming A and nothing else. With the change, the same toast appears and the list selects position 1. With chapter_id 99, both versions show only the generic toast.

@@ -393,6 +393,21 @@
     }
 
     /**
+     * Scrolls the directory to the row of the chapter with the given id. Adapter positions count
+     * volume rows too, so the rows are searched rather than the chapters list. Does nothing when no
+     * chapter row carries that id.
+     */
+    private void scrollToChapter(int chapterId) {
+        for (int i = 0; i < directoryAdapter.getCount(); i++) {
+            DirectoryItem item = directoryAdapter.getItem(i);
+            if (item.getType() == DirectoryItem.Type.CHAPTER && item.getChapter().getId() == chapterId) {
+                directoryList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the chapters of every changed volume in one reorder request, each carrying the order
      * that onDragChapter set. With nothing changed, it goes straight to showSaveResult.
      */
@@ -730,6 +745,8 @@
             }
             if(chapter != null) {
                 ToastUtils.showCenteredMessage(getContext(), getString(R.string.fragment_edit_content_submit_fail_detail, chapter.getTitle()));
+                // brings the blocking chapter into view so it can be opened straight away
+                scrollToChapter(chapterId);
             } else {
                 ToastUtils.showSubmitFailToast(getContext());
             }
